When a refund request from the ticket list fails, the user is not always told. If no reply arrives, nothing in the list's own handling reports it, and if the reply has a blank status the toast says nothing useful. Two failures close together can also show the wrong reason. Each failed refund should give a readable message of its own, keeping the server's wording where there is any.

handleResult builds a TicketOrderProtocol from result and calls parse() before it asks whether result is null. With a null reply the check therefore comes too late: parsing probably throws first, and even if it does not, the null case has no branch, so no message is sent. The user has just confirmed a refund and gets no word about it from here. The log line also sits after parse(), so a reply that makes parsing fail is never written out by this method, though that is when its text is most useful.

The second gap is in what the failure toast shows. Any status other than "ok" is copied into requestInfo and message 2 displays it as it stands. If the status is null or blank, the toast has no text worth reading. The field is also shared by every refund thread of the adapter. If one refund fails with "A" and another with "B" before the handler reaches the first message, both toasts read "B". Sending the status as the message's obj ties each reason to its own failure, just as message 11 already carries its order list, and leaves requestInfo with no purpose. It is private, so it can go without affecting the fragment and the activity that construct this adapter.

I want two different fallback texts, because the two situations differ. A missing reply does not prove that the refund was refused; the server may have accepted it. Telling the user to try again would be misleading, so that text asks them to check the order status later. A reply with a blank status did arrive and was not "ok", so there it is fair to say the request failed and suggest a retry. Choosing the text in handleResult keeps this distinction, which the handler would have to reconstruct if it only received a null or blank string.

For a null result, the present lines pass null to the parser and have nothing to send afterwards; the new ones skip parsing and toast "未收到退票结果，请稍后查看订单状态". For a parsed status of "", the present toast is empty, while the new one reads "退票申请失败，请稍后重试". A status such as "已过期" is displayed unchanged in both, and "ok" still sends message 11 with the order list. A status made only of spaces counts as blank.

I am not catching JSONException here. The method declares it, so the base thread probably deals with it, and swallowing it could hide a message shown there; whether the user is told in that case still has to be checked. What I can do safely is log the reply before parsing it. A test should pin down the null reply, the blank status, a server-worded status, and two failures queued together that each keep their own text.

@@ -34,9 +34,6 @@
 	private List<TicketOrderInfo> orderInfos;
 	//数据填充管理器
 	private LayoutInflater inflater;
-
-	//返回参数信息
-	private String requestInfo;
 
 	/**
 	 * <p/>构造方法
@@ -237,7 +234,8 @@
 
 				case 2:
 
-					MSNormalUtil.displayToast(context, requestInfo);
+					// obj carries the failure text of the one refund that sent this message.
+					MSNormalUtil.displayToast(context, (String) msg.obj);
 
 					break;
 				case 3:
@@ -273,23 +271,31 @@
 		 */
 		@Override
 		public void handleResult(String result) throws JSONException {
-			TicketOrderProtocol ticketOrderProtocol = new TicketOrderProtocol(result);
-			ticketOrderProtocol.parse();
+			// Logged before parsing, so that a reply that cannot be parsed is logged too.
 			MSLog.e("ticketsofmineadapter","请求退票列表："+result);
 			if (null != result) {
+				TicketOrderProtocol ticketOrderProtocol = new TicketOrderProtocol(result);
+				ticketOrderProtocol.parse();
+				String status = ticketOrderProtocol.getStatus();
 				// A successful reply carries the full order list. Message 11 carries it to the
 				// handler, which refills the adapter's list in place and refreshes the view.
-				if ("ok".equals(ticketOrderProtocol.getStatus())) {
+				if ("ok".equals(status)) {
 					// 添加购票记录信息集合数据
 					handler.obtainMessage(11, ticketOrderProtocol.getTicketOrderInfos()).sendToTarget();// 通知刷新列表
 				}
+				else if (null == status || status.trim().length() == 0) {
+					// The server refused without giving a reason.
+					handler.obtainMessage(2, "退票申请失败，请稍后重试").sendToTarget();
+				}
 				else {
-					// The status is stored before message 2 is sent, because the handler reads
-					// requestInfo when it shows the toast.
-					requestInfo = ticketOrderProtocol.getStatus();
-					handler.sendEmptyMessage(2);
+					// The status travels with the message, so that refunds failing close
+					// together each show their own reason.
+					handler.obtainMessage(2, status).sendToTarget();
 				}
-
+			} else {
+				// Without a reply the refund may still have been accepted, so the text asks the
+				// user to check the order and not to send the refund again.
+				handler.obtainMessage(2, "未收到退票结果，请稍后查看订单状态").sendToTarget();
 			}
 		}
 
